When an HDHomeRun guide refresh succeeds but no longer lists a channel, that channel keeps the programmes from its previous refresh. It is still stamped as freshly updated, so the row shows outdated listings as current. Channels missing from a successful guide response should show no schedule.

The runnable fetches the tuner's discover.json, requests the listings with its DeviceAuth, and parses them into a map from guide number to schedules. It then loops over the lineup and calls setSchedules only when the map contains that item's channel number. Any channel the guide leaves out is never touched. Afterwards the finally block stamps every item with the current time, so a channel that has dropped out of the guide keeps its old schedules and is also marked as just refreshed. The row then presents that list as up to date, and nothing replaces it until the guide lists the channel again.

My fix is to give the loop an else branch that sets an empty schedule list for a channel the guide does not list. I prefer this to setting null. The setter already takes an ArrayList<Schedule>, and an empty list is probably safer for the row's drawing code than a null it may not expect. That still has to be checked against how the row renders a channel with no programmes. I leave the five-minute stamping and the redraw in the finally block alone, because the comment there states that behaviour is intended.

The main edge case is a response that parses to an empty map. That more likely means the guide call returned nothing useful than that every channel vanished from the guide. So I clear only when the map holds at least one channel. With an empty map, each item keeps what it has, exactly as today. Failures that throw never reach the loop, so they also leave schedules untouched. The class comment currently says only that schedules are refreshed by guide number and the row is then told to redraw, so it needs a sentence on this new behaviour. A test should pin down three cases: a listed channel gets the parsed list, an unlisted channel gets an empty list when other channels are listed, and nothing changes when the parsed map is empty.

For example, take listings for 2.1 and 4.1 and a lineup of 2.1, 4.1 and 7.1, where 7.1 already has schedules. Today 7.1 keeps its old list. After the fix it gets an empty list. If the parsed map is empty, all three keep their lists in both versions.

@@ -16,7 +16,8 @@
 
 /**
  * Refreshes the schedules of an HDHomeRun tuner's channels from the tuner's guide listings, matched
- * by guide number, then tells the row to redraw.
+ * by guide number, then tells the row to redraw. Channels that a non-empty guide response no longer
+ * lists lose the schedules of the previous refresh instead of showing them as current.
  */
 public class HDHomeRunScheduleUpdateRunnable implements Runnable
 {
@@ -54,6 +55,12 @@
                 {
                     lineupItem.setSchedules(hdSchedules.get(lineupItem.get_ChannelNumber()));
                 }
+                else if(!hdSchedules.isEmpty())
+                {
+                    // The guide no longer lists this channel; an empty response is more likely a bad
+                    // guide call, so only clear when other channels came back.
+                    lineupItem.setSchedules(new ArrayList<Schedule>());
+                }
             }
         }
         catch(Exception e)
